The partial-expand progress of a bottom sheet always measures against half of the usable window height. Sheets that settle higher or lower in their partially expanded state cannot get a progress that reaches 0 at their own resting height. Callers should be able to pick that fraction, with today's behaviour kept as the default.

Today `invoke` takes the window height tracked through the placement callback, subtracts the IME bottom inset and divides by 2.0f to get `modalHeightF`. Progress is then `1 - offset / modalHeightF`, clamped to 0..1. The divisor is fixed, so a sheet whose partially expanded position is not at half the usable height gets a distorted progress. It either hits 0 too early or never reaches it within its real travel.

I will store the fraction as a final field and add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0.5f, so the Kotlin factory that calls the three-argument form keeps the same behaviour. Multiplying by 0.5f is exact in float, just as dividing by 2.0f is. I prefer a constructor argument to a mutable setter: the value is read on every `invoke` inside snapshot-driven composition, and a plain mutable field would not trigger recomposition. A per-instance constant fits how the class is already built. The class doc says "half" and the example comment in `invoke` divides by 2, so both need updating to describe the configurable fraction.

The new constructor rejects values that are not greater than 0 and at most 1. The check is written as a negated positive condition so NaN is rejected too. A zero fraction would make `modalHeightF` zero, and the existing `modalHeightF <= 0f` guard would silently fall back to the 0/1 value forever, hiding the mistake. The fallback paths themselves stay as they are.

Take a window of 2000 px, an IME of 600 px and an offset of 350. Today the reference height is 700 and the result is 0.5. With the default fraction, the new code gives the same 700 and 0.5. With a fraction of 0.75, the reference height is 1050 and the progress is 1 - 350/1050, about 0.667. A test should pin down that the default matches the old results exactly, that 0.75 scales as shown, and that 0, negative values, values above 1 and NaN throw IllegalArgumentException.

@@ -18,8 +18,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Partial-expand progress of a bottom sheet, from 0 to 1. The reference height is half of the
- * window height, tracked through [modifier], minus the IME inset.
+ * Partial-expand progress of a bottom sheet, from 0 to 1. The reference height is a fraction
+ * (half by default) of the window height, tracked through [modifier], minus the IME inset.
  *
  * Partial progress is only reported when the sheet has a partially expanded state and its
  * offset is known; otherwise it falls back to 1 when the sheet is expanded and 0 when not.
@@ -30,8 +30,21 @@
     public final Density density;
     public final Modifier modifier;
     public final MutableIntState windowHeight$delegate;
+    public final float referenceFraction;
 
     public ModalSheetProgress(SheetState sheetState, AndroidWindowInsets ime, Density density) {
+        this(sheetState, ime, density, 0.5f);
+    }
+
+    /**
+     * @param referenceFraction fraction of the window height, after the IME inset is removed, at
+     * which the progress reaches 0; must be greater than 0 and at most 1.
+     */
+    public ModalSheetProgress(SheetState sheetState, AndroidWindowInsets ime, Density density, float referenceFraction) {
+        if (!(referenceFraction > 0f && referenceFraction <= 1f)) {
+            throw new IllegalArgumentException("referenceFraction must be in (0, 1]: " + referenceFraction);
+        }
+        this.referenceFraction = referenceFraction;
         this.sheetState = sheetState;
         this.ime = ime;
         this.density = density;
@@ -56,9 +69,9 @@
     public final Object invoke() {
         float windowHeightF = (float) windowHeight$delegate.getIntValue();
         float imeHeightF = (float) ime.getBottom(density);
-        // Example: window 2000 px and IME 600 px give a reference height of (2000 - 600) / 2 =
-        // 700.
-        float modalHeightF = (windowHeightF - imeHeightF) / 2.0f;
+        // Example: window 2000 px and IME 600 px give a reference height of (2000 - 600) * 0.5 =
+        // 700 with the default fraction, or (2000 - 600) * 0.75 = 1050 with a fraction of 0.75.
+        float modalHeightF = (windowHeightF - imeHeightF) * referenceFraction;
 
         java.lang.Object offsetResult;
         try {
